validateDatasourceDefName does not always check the name it is given. When the root application module already holds a view object called LOVDsVO, the method removes it and reports the name as valid, so a misspelled definition name is accepted on one call and rejected on the next. The answer should depend only on the name passed in: every non-null name must really be tested, and it counts as valid only if a view object is actually obtained from it. Null stays accepted, an existing LOVDsVO is still cleared, and creation failures are still logged and answered with false.

The method is meant to answer one question: can a view object be created from this definition name? It looks up LOVDsVO in the root application module first and then takes one of two paths. If nothing is found, it creates a view object under that name from datasourcedefname, removes it, and returns false if an exception is raised on the way. If something is found, it removes that instance and falls through to return true. The second path never touches datasourcedefname, and the existing comment openly says so.

The cause is that one lookup result decides two unrelated things. An instance already registered as LOVDsVO has to be cleared, because the test wants to use the same instance name. That is housekeeping. But its presence says nothing about the name being validated now, since it may have been made from an entirely different definition. The else turns a cleanup step into a verdict.

Take a name with no definition behind it, say demo.model.NoSuchVO, while LOVDsVO is present. Under the present lines the first call finds the instance, removes it and returns true. A second call with the same string finds nothing, createViewObject should throw, the exception is logged at SEVERE and the result is false. With the new lines the first call also removes the instance, but then goes on to attempt the creation, so both calls return false. A good name such as demo.model.DsVO, assuming that definition exists, gives true either way, but now it has been tested each time.

How an instance comes to be left there I can only infer. The method removes what it creates on the normal path, but if remove itself throws, the catch returns false and the instance may well stay registered. Other code working on the same root module may also use the name; that still has to be checked. For the fix it does not matter, because the result should not rest on who left it behind.

The smallest repair would be to drop the else and let the try block follow the removal. That works, but I prefer to move the creation attempt into a private method that returns its own boolean. The public method then reads as clear the slot, then return the outcome of the test, and no path through a non-null name can reach the trailing return true. The instance name is needed in both methods, so it becomes a constant; its value remains LOVDsVO. I considered picking a fresh instance name per call to avoid the collision altogether, but then an existing LOVDsVO would no longer be cleared, which is something the method does today and other code may lean on.

There is a second, smaller gap on the creating path. The present code guards against createViewObject returning null, but only to skip the remove call; it still ends in return true. The method's own description says it checks that a view object can be created, so getting none back should be a no. I do not expect the framework to return null in practice, yet since the guard is there its answer ought to agree with the contract. The new code returns false in that case, and this is the only other change of result.

The remaining behaviour I want to keep exactly. A null name skips the block and returns true, presumably because whether the field is mandatory is decided elsewhere. The lookup and the removal of an existing instance sit outside the try today, so an exception from them reaches the caller; I leave them outside so that a failure in housekeeping is not mistaken for a bad definition name. An exception from creating or from removing the freshly created instance is still caught, logged at SEVERE when that level is enabled, and turned into false. If such a failure does leave an instance behind, the next call clears it and then tests properly.

The sequence of removing an instance and at once creating another under the same name relies on remove freeing the name straight away. The present code already depends on this between consecutive calls, since a successful check removes its instance and the next check expects to find none, so I am comfortable relying on it within one call. The visible cost is one extra creation on calls that used to return early, which is the work the method exists to do.

A test should first register a view object as LOVDsVO in the root application module and then validate an unresolvable name, expecting false on the first call and again on the second. The same setup with a resolvable name should give true, and findViewObject for LOVDsVO should return null afterwards. Null should give true and leave an existing instance alone. With a stubbed module, a null result from createViewObject should give false.

@@ -18,6 +18,12 @@
    * Static variable to hold the definition object of this entity object.
    */
   private static OAEntityDefImpl mDefinitionObject;
+
+  /**
+   * Instance name of the view object that is created only to test a data source
+   * definition name.
+   */
+  private static final String DATASOURCE_TEST_VO = "LOVDsVO";
 
   /**
    * This is the default constructor (do not remove).
@@ -55,7 +61,10 @@
 
   /**
    * Checks that a view object can be created from the given data source
-   * definition name.
+   * definition name. The name is tested on every call, whether or not a view
+   * object with the test instance name already exists.
+   * @param datasourcedefname definition name to test; null is accepted as valid
+   * @return false if no view object can be created from the name
    */
   public boolean validateDatasourceDefName(String datasourcedefname)
   {
@@ -64,25 +73,33 @@
     ApplicationModule lovRegAM = this.getDBTransaction().getRootApplicationModule();
     if (datasourcedefname != null )
     {
-      ViewObject lovDSVO = lovRegAM.findViewObject("LOVDsVO");
-      // If an instance with this name already exists, it is removed and the name is reported valid
-      // without testing it.
-      if(lovDSVO != null){
+      ViewObject lovDSVO = lovRegAM.findViewObject(DATASOURCE_TEST_VO);
+      // An existing instance may come from another definition, so it says nothing about
+      // datasourcedefname. It is only removed to free the instance name for the test.
+      if(lovDSVO != null)
         lovDSVO.remove();
-      }else{
-
-        try{
-          lovDSVO = lovRegAM.createViewObject("LOVDsVO", datasourcedefname);
-
-          if(lovDSVO!= null)
-            lovDSVO.remove();
-        }catch(Exception e){
-          if(AppsLogger.isEnabled(AppsLogger.SEVERE))
-            AppsLogger.write(AtkEssDataSourceEOImpl.class,e);
-          return false;
-        }
-      }
+      return isDatasourceDefCreatable(lovRegAM, datasourcedefname);
     }
     return true;
   }
+
+  /**
+   * Creates a view object from the given definition name and removes it again.
+   * The test instance name must be free in the application module.
+   * @return true only if a view object was really created
+   */
+  private boolean isDatasourceDefCreatable(ApplicationModule lovRegAM, String datasourcedefname)
+  {
+    try{
+      ViewObject testVO = lovRegAM.createViewObject(DATASOURCE_TEST_VO, datasourcedefname);
+      if(testVO == null)
+        return false;
+      testVO.remove();
+      return true;
+    }catch(Exception e){
+      if(AppsLogger.isEnabled(AppsLogger.SEVERE))
+        AppsLogger.write(AtkEssDataSourceEOImpl.class,e);
+      return false;
+    }
+  }
 }
